On the product category screen, the grid on the right pays no attention to scroll position when its contents change. Someone who has scrolled far down one category and taps another can land in the middle of the new list, and going back to the first category means finding the place again. A category opened for the first time should start at its top, and one opened again while the screen is alive should return to where it was left, or to the top if its list has become too short. Tapping the category already on display should not move the grid.

The grid's contents change in one place, onLoadSecondCate, which hands the new list to rightAdapter.setNewData and then closes the progress dialog. Nothing there touches the scroll position. The adapter, the RecyclerView and the GridLayoutManager all live on across the swap, so whatever place the layout manager holds for the old category is the starting point for the new one. As far as I know, a linear or grid layout manager re-anchors on the index it was showing after a full data change, so the old category's place leaks into the new one.

Take a category with id 12 whose grid is scrolled until index 30 is the first visible entry. The user taps id 15, which has 60 entries. Under the present code the list is replaced and no scroll call follows, so the grid most likely opens near index 30 of a category nobody has looked at yet. Going back to 12 has the same flaw the other way round: the grid shows wherever 15 happened to be, and index 30 is forgotten.

Always jumping to the top would cure the first half only. In a two-pane browser people hop between left items to compare, so losing the place on every hop is the more tiresome half. I therefore want one remembered place per first-level category, with the top as the answer for a category that has none.

The difficulty is knowing whose entries the grid holds. onLoadSecondCate receives only the list of children, with no category id. Widening the callback would mean changing the contract and the presenter, which is a lot for a scroll position. The activity already knows what it asks for, because the click handler has info in hand when it calls getCateListByFirstCateIDV1. So I keep two ids: requestedCateId, set on tap just before that call, and shownCateId, moved forward only when a list actually arrives.

Two ids rather than one matter when a request fails. If 15 is tapped while 12 is on display and no list comes back, the grid still holds 12's entries and shownCateId still says so. A later tap on 18 then files the position under 12, where it belongs. For the same reason I read the position when the answer arrives and not at the tap: the user can go on scrolling the old list while waiting, and the last place is the one worth keeping. It has to be read before setNewData, while the layout still belongs to the old list.

There is also the list that may arrive before any tap. The presenter probably loads the children of the first category by itself once the left list is in, though that still has to be checked. I count such a list as the first entry's, by setting requestedCateId from the list in onLoadFirstCate. If the presenter does no such thing, the first tap simply overwrites the id and nothing is lost. With an empty or null left list both ids stay null, and a grid update then behaves as it does now.

For the position itself I use the layout manager's own saved state, since it carries the pixel offset as well as the index and spares me working out padding and item margins. Its weak spot is a list that comes back shorter than before, where the saved anchor may no longer exist. So I store the first visible index beside it and restore only when that index is below the new size; otherwise the grid goes to the top. An empty grid has no first visible entry, so any older place for that category is dropped instead of kept.

With the same input, the answer for 15 now finds requestedCateId "15" and shownCateId "12". Index 30 and its state are filed under "12", the list is swapped, and as "15" has no entry the grid goes to position 0. Tapping 12 again files 15's place and restores 12 with index 30 back at the offset it had. If 12 now returns only 20 entries, 30 is not below 20 and the grid starts at the top.

Tapping the category already on display is a separate case. The ids are equal, so I neither save nor restore, and the grid is treated as it is today: setNewData runs and no scroll call follows. Restoring there would be wrong, since the stored place may date from an earlier visit. A fling is the other small trap: one begun in the old list could run on into the new one, so I stop scrolling before placing the grid on a category change.

One imprecision remains. If two categories are tapped in quick succession and both answers arrive, the first list is taken for the second category until the right one replaces it. The callback cannot tell them apart, and today's code shows the wrong list for that moment too. The remembered places live in a plain map on the activity, so they end with the screen. That seems right, as fresh category data is loaded whenever the screen is created.

Tests elsewhere start this activity by class and compare its class name, and neither the class nor its callback signatures change. A test for the new behaviour should scroll one category, deliver a list for another and expect the first entry at the top, then return and expect the earlier index. It should also cover a shortened list, a repeated tap on the displayed category, and a failed request followed by a tap on a third category.

@@ -3,11 +3,14 @@
  * and second-level entries in a three-column grid on the right. onCreate builds both adapters and
  * then asks the presenter for the first-level categories under categoryId. The presenter answers
  * through onLoadFirstCate and onLoadSecondCate. Tapping a left item marks it checked and asks the
- * presenter for that category's children, which replace the grid contents.
+ * presenter for that category's children, which replace the grid contents. The grid's scroll
+ * position is remembered per first-level category while the screen is alive, so a category opens at
+ * its top the first time and where the user left it after that.
  */
 package com.bradatra.home.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +44,17 @@
 
     private lateinit var leftAdapter: FirstCateLeftAdapter
     private lateinit var rightAdapter: SecondCateRightAdapter
+    private lateinit var rightLayoutManager: GridLayoutManager
+
+    // The first-level category whose children were asked for last, and the one whose children the
+    // grid holds now. They differ while an answer is on its way and after a request has failed.
+    private var requestedCateId: String? = null
+    private var shownCateId: String? = null
+
+    // Where the user left the grid, by first-level category id.
+    private val gridPositions = HashMap<String, GridPosition>()
+
+    private class GridPosition(val firstVisible: Int, val state: Parcelable)
 
     // Filled by ARouter injection in onCreate; it stays 0 if the route carries no value.
     @Autowired
@@ -61,7 +75,8 @@
 
     private fun setupRight() {
         rightAdapter = SecondCateRightAdapter(ArrayList())
-        rv_right.layoutManager = GridLayoutManager(this, 3)
+        rightLayoutManager = GridLayoutManager(this, 3)
+        rv_right.layoutManager = rightLayoutManager
         rv_right.adapter = rightAdapter
         rightAdapter.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
@@ -80,6 +95,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val info = adapter.getItem(i) as FirstCateInfo
                 leftAdapter.changeChecked(info)
+                // Set before the request, so that the answer always finds it.
+                requestedCateId = info.id.toString()
                 // The id becomes a string, and appending "" leaves it unchanged. The name is
                 // passed along with it.
                 mPresenter.getCateListByFirstCateIDV1(info.id.toString() + "", info.name)
@@ -90,13 +107,51 @@
         rv_left.adapter = leftAdapter
     }
 
+    // Files the grid's current position under the category it shows. An empty grid has no position,
+    // so whatever was remembered for that category is dropped.
+    private fun rememberGridPosition() {
+        val cateId = shownCateId ?: return
+        val firstVisible = rightLayoutManager.findFirstVisibleItemPosition()
+        val state = rightLayoutManager.onSaveInstanceState()
+        if (firstVisible == RecyclerView.NO_POSITION || state == null) {
+            gridPositions.remove(cateId)
+        } else {
+            gridPositions[cateId] = GridPosition(firstVisible, state)
+        }
+    }
+
+    // Puts the grid where the user left the shown category, or at the top if it is new or its list
+    // has become too short for the remembered position.
+    private fun returnToGridPosition() {
+        // A fling begun in the old list must not run on in the new one.
+        rv_right.stopScroll()
+        val remembered = shownCateId?.let { gridPositions[it] }
+        if (remembered != null && remembered.firstVisible < rightAdapter.data.size) {
+            rightLayoutManager.onRestoreInstanceState(remembered.state)
+        } else {
+            rightLayoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onLoadFirstCate(list: MutableList<FirstCateInfo>?) {
+        // Second-level data that arrives before any tap is counted as the first category's.
+        requestedCateId = list?.firstOrNull()?.id?.toString()
         // setNewData replaces the whole left list rather than appending to it.
         leftAdapter.setNewData(list)
     }
 
     override fun onLoadSecondCate(localData: MutableList<SecondCateInfo.ChildrenEntity>?) {
+        // Reloading the category already shown leaves the grid where it is.
+        val cateChanged = requestedCateId != shownCateId
+        if (cateChanged) {
+            // This must come before setNewData, while the layout still belongs to the old list.
+            rememberGridPosition()
+        }
         rightAdapter.setNewData(localData)
+        if (cateChanged) {
+            shownCateId = requestedCateId
+            returnToGridPosition()
+        }
         // The progress dialog is closed only when second-level data arrives, not when first-level
         // data or an error arrives.
         dismissProgressDialog()
